In direct-connect mode, deciding which requests count as static assets relies on a plain substring test on the whole URL. Because of that, a page ending in .jsp or .json, or any link with ".png" or ".css" in its query string, gets fetched outside the WebView. The result comes back with an empty MIME type and encoding. An upper-case extension or a ";jsessionid" path parameter makes a real asset miss the test. A 304 without a body would be handed over as an empty asset. Only genuine css, js, png, jpg and gif files should be fetched directly, and each should come back with a proper type.

In direct-connect mode, shouldInterceptRequest picks the requests it fetches itself by testing whether the URL contains ".css", ".js", ".png", ".jpg" or ".gif" anywhere. Anything that passes is opened with Proxy.NO_PROXY, fully buffered and returned as new WebResourceResponse("", "", in). Anything else, and any failed fetch, falls back to the WebView's own loading. The approach is meant to route static assets past a proxy, but the test is applied to the raw URL string, and that gives several wrong answers.

The most direct one is that ".js" is a prefix of ".jsp" and ".json". A navigation to a path ending in "/order.jsp", or a script call to "/api/status.json", passes the test. Both get fetched by HttpURLConnection and come back to the WebView with an empty MIME type. The install page that shouldOverrideUrlLoading loads for the ISP case is itself a .jsp page, so this is not theoretical for this class. The substring test also reads the query and fragment. A page like "/pay?img=a.png" or "/result#step.css" is treated as an asset.

It fails the other way too. "/IMG/LOGO.PNG" is missed because contains() is case-sensitive. A servlet-style "/common/ui.js;jsessionid=ABC" happens to pass today only because ".js" still appears in it. It would fail any stricter test that simply looked at what follows the last dot. Whatever replaces the substring test has to cut the path parameter off before reading the extension.

The response handed back is the second half of the problem. Passing "" as the MIME type leaves the WebView to guess. A stylesheet or script served without a type is exactly what a browser may refuse to apply. Passing "" as the encoding discards whatever charset the server declared, which matters for script and stylesheet text in a non-ASCII page. Since the set of fetched types is fixed at five extensions, the MIME type can come straight from the extension. The encoding can come from the charset parameter of con.getContentType(), and only for the text types; images get null.

I considered trusting the server's Content-Type header for the MIME type as well. But the header may be missing, generic, or carry parameters the WebView does not expect. The extension is the very thing we already decided the request on, so deriving the type from it keeps the decision and the label consistent. The charset, on the other hand, only the server knows, so that part is read from the header. I'll add a small parser that finds a "charset=" parameter case-insensitively, strips surrounding quotes and returns null when none is present. For "text/css; charset=\"EUC-KR\"" it yields EUC-KR, and for a plain "text/css" it yields null.

So the classification moves into a helper, getStaticResourceMimeType, which returns the MIME type or null. It parses the URL with java.net.URL, already imported. It returns null for anything that is not http or https. Before, a file: or data: URL containing one of the substrings would throw, either in the URL constructor or at the cast to HttpURLConnection, print a stack trace and fall back. Now it falls back straight away with no stack trace. The helper takes the path only, cuts it at the first ';', and finds the last dot. It rejects the path if that dot comes before the last slash, as in "/v1.2/logo". It lower-cases the extension with Locale.US so the result does not depend on the device locale; that needs the one new import of java.util.Locale. Then it maps css to text/css, js to application/javascript, png to image/png, jpg to image/jpeg and gif to image/gif. I deliberately do not add jpeg, svg or woff. The set of fetched types stays what it was, and only the matching gets exact.

At the call site the old if-with-empty-body-else becomes a null check on the returned type. It keeps the same "Load Fail" log and the same super.shouldInterceptRequest fallback, so non-asset requests behave exactly as they did when they failed the substring test.

The 304 path is the remaining hole. The status check lets 200 and 304 through, and a 304 normally carries no body. This connection sends no conditional headers of its own, but setUseCaches(true) means a response cache may take part in the exchange. If a 304 ever reaches this code with nothing behind it, the loop reads zero bytes and the WebView is told the asset is empty. I'll check, after buffering, for a 304 with zero bytes and fall back to the WebView in that case, logging "Load Fail" like the other fallbacks. A 200 with an empty body is left alone, since an empty stylesheet is legitimate. The comment on the status check gets a sentence saying an empty 304 falls back too. The return inside the try still runs the finally block, so the connection is disconnected as before.

To walk two inputs through: "http://.../MISP/andown.jsp" today matches ".js", is fetched directly, and returns to the WebView typed "" with encoding "". With the change its extension is "jsp", the helper returns null, and the WebView loads it normally through super. "https://.../img/BTN_OK.PNG?v=3" today fails every contains() test and goes through the WebView. With the change, the path "/img/BTN_OK.PNG" gives extension "png". It is fetched directly and returned as image/png with a null encoding.

Callers only construct the client with a handler and the direct-connect flag and react to PAGE_STARTED, PAGE_FINISHED, PAGE_ERROR and PAGE_ISP. None of that changes, and no message is added or removed. The class header comment gets a clause saying assets are recognised by the extension of the URL path and returned with their MIME type. No existing method other than shouldInterceptRequest is touched.

A test should pin down the helper on its own. Paths ending in .jsp and .json, a query holding ".png", a fragment holding ".css", a dot inside a directory name, and a non-http scheme should all give null. Upper-case ".PNG" and "ui.js;jsessionid=ABC" should give image/png and application/javascript. The charset parser should be tested with none, a quoted value, mixed-case "Charset=", and an empty value.

@@ -3,9 +3,10 @@
  * page start, finish and error, plus a separate code when payment moves to an external ISP app.
  * Link loads are split three ways: web and script URLs stay in the view, and other schemes are
  * opened by an external app. SSL errors are queued in a shared list and settled together by one
- * user dialog. In direct-connect mode, static assets are fetched with HttpURLConnection outside
- * any proxy and handed back to the WebView. The dialog field and the handler list are the only
- * state shared across callbacks.
+ * user dialog. In direct-connect mode, static assets, recognised by the extension of the URL
+ * path, are fetched with HttpURLConnection outside any proxy and handed back to the WebView with
+ * their MIME type. The dialog field and the handler list are the only state shared across
+ * callbacks.
  */
 package com.belvolio.billingup.client;
 
@@ -33,6 +34,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UnifiedPaymentWebViewClient extends WebViewClient {
     
@@ -256,12 +258,10 @@
         UPLog.v("shouldInterceptRequest, url : " + url);
 
         if(isProxyDirectConnectMode) {
-            if(url.contains(".css") 
-                    || url.contains(".js")
-                    || url.contains(".png")
-                    || url.contains(".jpg")
-                    || url.contains(".gif")
-            ){}else {
+            // Only http/https assets are fetched directly; the type is judged from the extension
+            // of the URL path, ignoring the query, fragment and path parameters.
+            String mimeType = getStaticResourceMimeType(url);
+            if(mimeType == null) {
                 UPLog.e("Load Fail : " + url);
                 return super.shouldInterceptRequest(view, url);
             }
@@ -291,7 +291,7 @@
                 UPLog.v("Load [" + responseCode + "] : " + url);
 
                 // Any status other than 200 or 304 falls back to the WebView's default loading of
-                // the same URL.
+                // the same URL. A 304 that turns out to carry no body falls back as well, below.
                 if(responseCode != 200 && responseCode != 304){
                     UPLog.e("Load Fail : " + url);
                     return super.shouldInterceptRequest(view, url);
@@ -311,8 +311,20 @@
                 }
 
                 byte[] resByte = bos.toByteArray();
+                // A 304 with nothing behind it would hand the WebView an empty asset, so the
+                // WebView loads the URL itself instead.
+                if(responseCode == 304 && resByte.length == 0) {
+                    UPLog.e("Load Fail : " + url);
+                    return super.shouldInterceptRequest(view, url);
+                }
+                
+                // Text assets carry the charset the server declared, if any; images need none.
+                String encoding = null;
+                if(mimeType.startsWith("text/") || mimeType.equals("application/javascript")) {
+                    encoding = getCharset(con.getContentType());
+                }
                 ByteArrayInputStream in = new ByteArrayInputStream(resByte);
-                return new WebResourceResponse("", "", in);
+                return new WebResourceResponse(mimeType, encoding, in);
             } catch(Exception e) {
                 e.printStackTrace();
             } finally {
@@ -326,4 +338,69 @@
         // Reached when direct-connect mode is off or the direct fetch failed.
         return super.shouldInterceptRequest(view, url);
     }
+    
+    /**
+     * Returns the MIME type of a static asset that may be fetched directly, judged by the
+     * extension of the URL path alone, or null for anything else. The query string, fragment and
+     * path parameters are ignored, so a .jsp or .json page, or a link carrying ".png" in a
+     * parameter, is not taken for an asset; URLs that are not http or https are never fetched.
+     */
+    private static String getStaticResourceMimeType(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch(Exception e) {
+            return null;
+        }
+        String protocol = parsed.getProtocol();
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        
+        String path = parsed.getPath();
+        int semicolon = path.indexOf(';');
+        if(semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        int dot = path.lastIndexOf('.');
+        if(dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if(extension.equals("css")) {
+            return "text/css";
+        } else if(extension.equals("js")) {
+            return "application/javascript";
+        } else if(extension.equals("png")) {
+            return "image/png";
+        } else if(extension.equals("jpg")) {
+            return "image/jpeg";
+        } else if(extension.equals("gif")) {
+            return "image/gif";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the charset parameter of a Content-Type header value, without quotes, or null when
+     * the header is missing or names none.
+     */
+    private static String getCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for(int i=1; i<params.length; i++) {
+            String param = params[i].trim();
+            if(param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim();
+                if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
 }
